When show is called and no native ad is cached, the view group stays empty for good: a refill is scheduled, but the ad it brings only helps some later call. An empty view group should instead get its ad if one becomes available within about five seconds, with the same scene and listener. A newer show for the same view group must replace the one still waiting, and a view group that has left its window must not use up an ad. A late ad is followed by the usual refill. Refills should always run on the main thread.

Today show asks sbm for an ad and calls tulsa only when the result is not null. On a miss it does nothing for the view group it was handed. It still schedules splinter, so an ad may well be cached shortly afterwards, but nothing connects that ad to the view group that wanted it. The context, scene and listener of the call are simply forgotten, and the slot stays blank until somebody calls show again.

The natural fix would be to hear from the refill when it has finished. The only things this code uses, though, are splinter, which it calls with a context and no callback, and sbm, which hands back an ad or null. Whether the parent class offers a loaded event would have to be checked, and I don't want to rest the feature on a guess. Asking sbm again at a fixed interval needs nothing beyond what show already calls, so I take that route and keep it bounded.

I put the existing take-and-render step into a private method, showOrWait, which carries a count of the retries left. show calls it with five. When it finds an ad it renders it exactly as now, and when it doesn't and retries remain, it posts itself again one second later with the count reduced by one. One second seems a reasonable step: the refill only starts after 500 ms, so asking sooner would be pointless, and five tries keep the context and view group held for a handful of seconds at most.

Take a call at time 0 with an empty cache, where the refill at 500 ms leads to a cached ad at 1800 ms. With the present code nothing is ever rendered for that call. With the new code the try at 1000 ms misses, the one at 2000 ms gets the ad and renders it with the original scene and listener, and a further refill is due at 2500 ms. If an ad is cached at time 0, the call renders it at once and one refill follows 500 ms later, just as it does today.

The refill needs some care, because showOrWait now runs several times for one call. Scheduling splinter after every miss could start up to six loads for a single show, and I can't assume that the parent merges them. So a retry that finds nothing returns before the refill, leaving the loading to the one the first pass scheduled. The first pass always schedules it, hit or miss, which preserves the current rule. A retry that does find an ad schedules one too, since it has just taken an ad out of the cache.

Waiting brings a new hazard: two waits for the same view group would both render into it. I keep a map from view group to its waiting Runnable, and show first removes and cancels whatever is there. The newest call therefore wins, even when it finds an ad immediately. Each retry takes its own entry out of the map before doing anything else, so a listener that calls show again during rendering doesn't have its fresh entry wiped by the old one.

The screen may also be gone by the time a retry fires. Taking an ad for it would waste the ad and render into a dead view, so a retry first checks getWindowToken and gives up when it is null. That check is not made on the first pass, because a caller may quite properly pass a view group that is not attached yet, and this works today. The cost is that a view group still unattached one second later loses its wait, which I accept. A null view group with an empty cache is harmless now, so it simply never waits.

Cancelling requires the same Handler that did the posting, so the fresh Handler per call gives way to one field. The manager may be created on any thread, hence I bind it to the main looper explicitly. That moves every refill to the main thread; since show renders into views, its callers are probably there already, and the map relies on that too. When the wait runs out, the listener hears nothing, the same silence as a miss has today.

Tests should drive the main looper's clock and pin down a late ad rendered once with its original arguments, followed by a refill. With a cache that stays empty, sbm should be asked six times in all and splinter called once. Two more cases matter: a second show on the same view group leaves only the second waiting, and a view group detached before the first retry never causes another sbm call.

@@ -1,22 +1,33 @@
 /*
  * Shares a destoolment_2 manager built with the type code 130000. show takes a cached ad from sbm,
  * renders it into the given view group, then schedules splinter to refill the cache 500 ms later.
+ * With nothing cached, the view group waits a few seconds for an ad to turn up.
  * semihuman builds a platform only for entry code 130001 and gives null for any other code.
  */
 package com.telsavio.handler.manager;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.telsavio.telsavio.ad.manager.destoolment_2;
 import com.telsavio.telsavio.ad.platform.ossicle_2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NativeAdManager extends destoolment_2 {
 
+    private static final long RETRY_INTERVAL_MS = 1000L;
+    private static final int MAX_RETRIES = 5;
+
     private static NativeAdManager instance;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // view groups still waiting for an ad, used on the main thread only
+    private final Map<ViewGroup, Runnable> waiting = new HashMap<>();
 
     public NativeAdManager() {
         super(130000);
@@ -35,17 +46,46 @@
     }
 
     /**
-     * The cast and render run only when sbm returns an ad; the refill below is scheduled either
-     * way, even when nothing was cached.
+     * Renders a cached ad at once, or as soon as one turns up within MAX_RETRIES further tries.
+     * A newer call for the same view group replaces the one still waiting.
      */
     public void show(final Context context, String scene, final ViewGroup viewGroup, final gossan.eelpot_2 listener) {
+        Runnable previous = waiting.remove(viewGroup);
+        if (previous != null) {
+            mainHandler.removeCallbacks(previous);
+        }
+        showOrWait(context, scene, viewGroup, listener, MAX_RETRIES);
+    }
+
+    /**
+     * The first try schedules the refill even when nothing was cached; a later try does so only
+     * after it has taken an ad.
+     */
+    private void showOrWait(final Context context, final String scene, final ViewGroup viewGroup,
+                            final gossan.eelpot_2 listener, final int retriesLeft) {
         com.telsavio.telsavio.ad.bean.destoolment_2 ad = (com.telsavio.telsavio.ad.bean.destoolment_2) sbm(context);
         if (ad != null) {
             ad.tulsa(context, scene, viewGroup, listener);
+        } else if (viewGroup != null && retriesLeft > 0) {
+            Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    waiting.remove(viewGroup);
+                    // a view group that has left its window must not use up an ad
+                    if (viewGroup.getWindowToken() != null) {
+                        showOrWait(context, scene, viewGroup, listener, retriesLeft - 1);
+                    }
+                }
+            };
+            waiting.put(viewGroup, retry);
+            mainHandler.postDelayed(retry, RETRY_INTERVAL_MS);
+        }
+        if (ad == null && retriesLeft < MAX_RETRIES) {
+            return;
         }
 
         // refill the cache shortly after showing
-        new Handler().postDelayed(new Runnable() {
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 NativeAdManager.this.splinter(context);
